The tip bubble stays on screen until the caller remembers to hide it, so every caller that only wants a short hint has to run its own timer. I'd like to be able to ask a tip popup to hide itself after a given delay. Existing callers that never ask for this must keep today's behaviour, where the bubble stays until dismissed.

Today `show2` finds the anchor's position and measures the bubble. It places the arrow and calls `popup.showAtLocation`, then sets `showing = true`. Nothing after that takes the bubble down. Only `dismiss()` calls `popup.dismiss()` and clears the flag. Because `show2` returns early while `showing` is set, a bubble that is never dismissed also blocks every later `show2` on the same instance. The tab bar code keeps these popups in a `SparseArray` and calls `dismiss()` itself, so any timed hint there needs its own handler and bookkeeping.

I want an opt-in delay, set through a chainable setter in the same style as `setTip`, so a caller can write `new TipPopup(ctx, flag).setTip(text).setAutoDismiss(3000)`. The delay is stored in milliseconds, and 0 means "never", which is also the field's default. Instances built the way they are today therefore behave exactly as before. A negative value is clamped to 0 rather than treated as an error.

For the timer I use the popup's own `contentView`: `postDelayed` schedules a `Runnable` field, and `removeCallbacks` cancels it. I avoid a separate `Handler` and do not touch the `Context`. The runnable simply calls `dismiss()`, so the `showing` flag is cleared through the single existing path. I write it as an anonymous class rather than a lambda so it does not depend on the source level. It is a field initializer, which runs before the constructor body, and that is harmless because it only refers to `dismiss()`.

Edge cases. `dismiss()` must cancel any pending callback. Otherwise, if a caller dismisses early and shows the bubble again, the old timer would hide the new showing too soon. `contentView` is always set by `init()` in the constructor, so `dismiss()` can call `removeCallbacks` on it unconditionally. In `show2` I also remove any stale callback before posting a new one. The early returns (already showing, or the anchor at screen x or y of 0) happen before the scheduling, so they start no timer. A delay set while a bubble is already up applies only from the next `show2`, and I say so in the setter's comment.

Example: take an anchor at screen (200, 800) with a delay of 3000. Today the bubble appears and stays, and a second `show2` does nothing until `dismiss()`. With the change, the bubble appears and `dismiss()` runs 3000 ms later, so `isShowing()` becomes false and the next `show2` shows it again. With the delay left at 0, no callback is posted and the result is identical to today. A test should pin down three things. A bubble with a delay is hidden and `isShowing()` is false after the delay. A bubble without a delay is still showing. A manual `dismiss()` before the delay, followed by a fresh `show2`, is not cut short by the earlier timer.

@@ -32,6 +32,14 @@
      */
     private boolean arrowDown;
     private boolean showing;
+    /** Delay in milliseconds after show2 before the bubble hides itself; 0 keeps it up until dismiss. */
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private final String tag;
     public TipPopup(Context context, boolean arrowDown){
         useIntent(0.8963828F, 0.2898721F, -4520330598898548543L, "udi");tag = TipPopup.class.getSimpleName();calz("qcosqqxi", 2002209017, -5714501832319949280L);
@@ -72,7 +80,17 @@
         return this;
     }
 
+    /**
+     * Makes each later show2 hide the bubble after the given number of milliseconds. 0 or less
+     * turns this off. A bubble already showing keeps its current timing.
+     */
+    public TipPopup setAutoDismiss(long millis){
+        autoDismissMillis = Math.max(0, millis);
+        return this;
+    }
+
     public void dismiss(){
+        contentView.removeCallbacks(autoDismiss);
         popup.dismiss();
         calz("rvxlgokswo", -599278637, -4423063549418476361L);showing = false;
     }
@@ -125,6 +143,10 @@
         // window to attach to.
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
         showing = true;
+        if (autoDismissMillis > 0){
+            contentView.removeCallbacks(autoDismiss);
+            contentView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public static float useIntent(float scale, float ratio, long id, String text)
